Inflating a list item into a parent that already holds one gives back a binding that can point at the earlier item's icon, switch and title, so the new row stays blank while the old one is overwritten. Each inflated item should be bound to its own views, and a view missing from it should be reported even if an earlier item has one. Binding an existing view should work as before.

The `inflate` method attaches `R.layout.list_item` to `parent` and then calls `bind(parent)`. Every lookup in `bind` goes through `ViewFinder.findView` with that same parent as the starting point, so nothing separates the views that have just been added from views that were already there. Every copy of this layout carries the same ids, and a search by id probably stops at the first match in child order. The copy that was inflated first therefore wins.

Take a parent that is empty and suppose, for the example, that the layout adds one child. The first call finds `R.id.titleText` under child 0, which is right. The second call adds child 1, but the search still starts from the whole parent and most likely returns the title under child 0, so both bindings share one set of views. With the new lines, the second call records a `childrenBefore` of 1, sees the count grow to 2, and searches from child 1 only. The first call records 0 and goes through `ViewFinder` exactly as it does today.

I considered binding just the newly added child instead of the parent. That would change what `rootView` holds for callers, and it would fail if the layout contributes several top-level children. Refusing a parent that already has children is worse, since placing an item after other views is a reasonable thing to do. Keeping the parent as the root and narrowing only where the search begins solves the problem without either cost. The public `bind` takes an arbitrary view and cannot know which children are new, so it passes 0 and keeps its present lookup.

Some parents hand added views to an inner container, so their own child count does not rise. Starting at the old count would then find nothing and break a call that works now, so in that case I fall back to searching the whole parent; repeated items in such a parent remain ambiguous. The narrowed search calls `findViewById` on each added child, which also matches the child itself, and that matters if a required id sits on a top-level view. The cast to `ViewGroup` is safe because a non-zero start only ever comes from `inflate`, where the parent is already one. One difference is visible to callers: if the new item lacks a required view, an earlier item can no longer hide that, and the existing missing-view path is taken.

A test should inflate twice into one parent and check that the two bindings have different `titleText`, `iconImage` and `toggleSwitch` instances, that the second set sits under the later children, and that both report the parent as `rootView`. The included binding deserves the same check, because its view is looked up by the same route. A further case should start with an unrelated child in the parent, and another should use a parent that forwards its children to an inner container.

@@ -62,19 +62,46 @@
     // A null parent fails here with a NullPointerException carrying the message "parent", before
     // anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    int childrenBefore = parent.getChildCount();
     // This two-argument inflate attaches the layout to parent, and the parent itself is then
-    // bound, so ids are searched under the parent.
+    // bound. Only the children added here are searched, so an item inflated into the same parent
+    // earlier cannot supply its views.
     inflater.inflate(R.layout.list_item, parent);
-    return bind(parent);
+    // A parent that hands added views to an inner container gains no children of its own, and is
+    // searched as a whole.
+    int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks id up under the children of rootView from firstChild on. A firstChild other than 0 is
+  // only passed for a ViewGroup.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewFinder.findView(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ListItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Control breaks out of this block only when a lookup fails, and id then holds the id of the
     // view that was missing.
     missingId: {
-      View includedBinding = ViewFinder.findView(rootView, R.id.included_binding);
+      View includedBinding = findView(rootView, firstChild, R.id.included_binding);
       if (includedBinding == null) {
         id = R.id.included_binding;
         break missingId;
@@ -84,25 +111,25 @@
       LayoutBinding bindingIncludedBinding = LayoutBinding.bind(includedBinding);
       // id is set before each lookup so that a break reports the view being looked up.
       id = R.id.iconImage;
-      ImageView iconImage = ViewFinder.findView(rootView, id);
+      ImageView iconImage = findView(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.toggleSwitch;
-      SwitchCompat toggleSwitch = ViewFinder.findView(rootView, id);
+      SwitchCompat toggleSwitch = findView(rootView, firstChild, id);
       if (toggleSwitch == null) {
         break missingId;
       }
 
       id = R.id.container;
-      RelativeLayout container = ViewFinder.findView(rootView, id);
+      RelativeLayout container = findView(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewFinder.findView(rootView, id);
+      TextView titleText = findView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
